While a flexible update downloads, the updater tells the app nothing until the download has finished, and then only through isUpdateReadyToInstall. A screen cannot show progress, and a download that fails or is cancelled looks exactly like one that is still running. Let code that holds the Play updater observe how the download stands: waiting, running with its byte counts and a percentage when the size is known, finished, failed with Play's error code, or cancelled. A download already running at the last check should show its progress when the flow starts. Existing results and the ready signal must keep working as they do.

The only thing this class says about a download is isUpdateReadyToInstall, a boolean that starts as false. The installStateListener compares state.installStatus() with InstallStatus.DOWNLOADED and sets the flag when they match. Every other status that Play delivers to the listener is dropped, so the app has one bit of information for a process that can take minutes and can end badly.

That leaves two gaps. A user who accepts a flexible update keeps using the app, and the app cannot show how far the download has come. Worse, InstallStatus.FAILED and InstallStatus.CANCELED have no effect at all, so a screen that waits for isUpdateReadyToInstall waits forever and has no reason to offer a retry. The information already reaches this class, because the same InstallState object carries the byte counts and the install error code.

I want one observable value that describes the download, and a sealed class fits it better than several separate flows. With separate flows for progress, error and cancellation, an observer could combine an old error with new progress. UpdateDownloadState has NotStarted, Pending, Downloading, Downloaded, Failed and Canceled, and only Downloading and Failed carry data. A when over it makes the calling screen deal with each outcome.

I leave isUpdateReadyToInstall as it is instead of deriving it from the new state. It is an override, so other code probably collects it through InAppUpdater, and its rule of turning true on DOWNLOADED should not move. The new property, downloadState, is therefore an addition on this class and not on the interface. Code that only has an InAppUpdater does not get it yet, but inAppUpdateCoroutine takes a PlayStoreInAppUpdater directly, so working with the concrete type is already normal in this program. The module that builds the updater passes two arguments, and the constructor does not need to change for this.

The neighbouring flows are declared as MutableStateFlow, but I expose downloadState as a StateFlow over a private _downloadState. Nothing outside the class has a reason to write it, and without an interface type to narrow it, the declaration itself has to be read-only.

For a concrete case, take a listener call with status DOWNLOADING, 3,000,000 bytes downloaded and a total of 12,000,000. Today the comparison with DOWNLOADED is false and nothing is published. With the new mapping, downloadState becomes Downloading(3000000, 12000000) and its percent is 25. If the next call has status FAILED and error code -100, today that is again silent, while the new state is Failed(-100). isUpdateReadyToInstall stays false in both calls, before and after.

The percentage needs care when the size is not known. If the total is 0, a plain division would throw an ArithmeticException in whatever code reads percent, so percent is null unless totalBytes is above 0. The bytes are multiplied by 100 before the division, because integer division in the other order would give 0 for almost the whole download. The result is rounded down, so 999 of 1000 bytes gives 99, and 100 appears only when all bytes have arrived.

Statuses such as INSTALLING and INSTALLED say nothing new about the download, so the else branch keeps the current value. Falling back to NotStarted there would make a finished download appear to vanish just as the install begins. On DOWNLOADED I publish the new state before isUpdateReadyToInstall turns true, so an observer that reacts to the flag and then reads downloadState finds Downloaded.

The start of a flow needs its own value, because otherwise a Failed or Canceled from an earlier attempt stays on screen during the retry. startUpdateFlow already has the stored AppUpdateInfo, and that object carries an install status and byte counts as well. So the starting value comes from it: if it says DOWNLOADING with 5,000,000 of 20,000,000 bytes, the state opens at Downloading with a percent of 25 instead of waiting for the next event. The value is set before registerListener, so it cannot overwrite something the listener has just published.

Two conditions limit that starting value. Running progress is taken over only when a flexible update is allowed, because only then is the listener registered; without it the number would freeze. And if isUpdateReadyToInstall is already true, the state is Downloaded, so that a second call to startUpdateFlow does not make the two signals contradict each other. One limit remains: a second call in the middle of a download goes by the info from the last check, so it can briefly show an older value until Play sends the next event. I accept that, because the next event corrects it.

onDestroy unregisters the listener, and from then on no event can move the state. A Pending or Downloading value left behind would claim activity that nobody follows any more, so those two go back to NotStarted once the listener is gone. Downloaded, Failed and Canceled are final outcomes and remain true, so they stay. The overview comment at the top and the comment on the listener also have to mention the new state, since both describe the listener as reporting only the finished download.

Tests should feed the listener each status and check both flows. DOWNLOADING with a known total, DOWNLOADING with a total of 0, FAILED with its code, CANCELED, and DOWNLOADED turning the ready flag true are the core cases, together with INSTALLING leaving Downloaded in place. For startUpdateFlow, a test should pin down that an earlier Failed is cleared, that info with a running download seeds the byte counts when flexible is allowed, and that the same info gives NotStarted when flexible is not allowed. A last one should check that onDestroy clears Downloading but keeps Failed.

@@ -4,8 +4,9 @@
  * checkForUpdate also resumes an update already in progress, completing it if downloaded or
  * restarting the flow otherwise. startUpdateFlow needs a prior successful checkForUpdate, because
  * it reuses the stored info and picks flexible or immediate from the current result. For flexible
- * updates a listener sets isUpdateReadyToInstall when the download finishes; installUpdate then
- * completes the install, and both it and onDestroy unregister the listener.
+ * updates a listener publishes the course of the download on downloadState and sets
+ * isUpdateReadyToInstall when the download finishes; installUpdate then completes the install, and
+ * both it and onDestroy unregister the listener.
  */
 package com.selbevan.updater
 
@@ -21,6 +22,34 @@
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.ktx.requestAppUpdateInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Where the download of an update stands, as last reported by Play.
+ */
+sealed class UpdateDownloadState {
+    // No download is being followed.
+    object NotStarted : UpdateDownloadState()
+
+    // Play has accepted the download but has not begun it.
+    object Pending : UpdateDownloadState()
+
+    data class Downloading(val bytesDownloaded: Long, val totalBytes: Long) : UpdateDownloadState() {
+        /**
+         * Whole percent, rounded down, or null while the total size is unknown.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else null
+    }
+
+    object Downloaded : UpdateDownloadState()
+
+    // errorCode is the install error code given by Play.
+    data class Failed(val errorCode: Int) : UpdateDownloadState()
+
+    object Canceled : UpdateDownloadState()
+}
 
 /**
  * This class turns Play update info plus the Versions rules into an UpdateResult published on
@@ -40,8 +69,25 @@
     override val result = MutableStateFlow<UpdateResult>(UpdateResult.UpdateNotAvailable)
     override val isUpdateReadyToInstall = MutableStateFlow(false)
 
-    // A flexible update tells when it has downloaded; installUpdate then completes it.
+    private val _downloadState = MutableStateFlow<UpdateDownloadState>(UpdateDownloadState.NotStarted)
+    /**
+     * Follows the download from startUpdateFlow on, including its failure or cancellation.
+     */
+    val downloadState: StateFlow<UpdateDownloadState> = _downloadState.asStateFlow()
+
+    // A flexible update tells how its download goes and when it is done; installUpdate then
+    // completes it.
     private val installStateListener = InstallStateUpdatedListener { state ->
+        _downloadState.value = when (state.installStatus()) {
+            InstallStatus.PENDING -> UpdateDownloadState.Pending
+            InstallStatus.DOWNLOADING ->
+                UpdateDownloadState.Downloading(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> UpdateDownloadState.Downloaded
+            InstallStatus.FAILED -> UpdateDownloadState.Failed(state.installErrorCode())
+            InstallStatus.CANCELED -> UpdateDownloadState.Canceled
+            // Installing says nothing new about the download, so the last state stays.
+            else -> _downloadState.value
+        }
         if (state.installStatus() == InstallStatus.DOWNLOADED) isUpdateReadyToInstall.value = true
     }
 
@@ -121,6 +167,8 @@
     override fun startUpdateFlow() {
         val info = appUpdateInfo ?: return
         val isFlexibleAllowed = info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+        // Set before the listener is registered, so it cannot overwrite a newer event.
+        _downloadState.value = initialDownloadState(info, isFlexibleAllowed)
         // The listener is registered whenever flexible is allowed, even if the mode chosen below
         // is immediate.
         if (isFlexibleAllowed) {
@@ -139,6 +187,18 @@
     }
 
     /**
+     * Clears the outcome of an earlier attempt, but takes over a download that was already running
+     * at the last check, provided the listener will follow it.
+     */
+    private fun initialDownloadState(info: AppUpdateInfo, isFlexibleAllowed: Boolean): UpdateDownloadState =
+        when {
+            isUpdateReadyToInstall.value -> UpdateDownloadState.Downloaded
+            isFlexibleAllowed && info.installStatus() == InstallStatus.DOWNLOADING ->
+                UpdateDownloadState.Downloading(info.bytesDownloaded(), info.totalBytesToDownload())
+            else -> UpdateDownloadState.NotStarted
+        }
+
+    /**
      * Among the lifecycle callbacks only onDestroy does anything; the others are empty.
      */
     override fun onStart(owner: LifecycleOwner) {
@@ -159,5 +219,10 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         appUpdateManager.unregisterListener(installStateListener)
+        // Nothing follows an unfinished download any more; final outcomes stay.
+        val state = _downloadState.value
+        if (state is UpdateDownloadState.Pending || state is UpdateDownloadState.Downloading) {
+            _downloadState.value = UpdateDownloadState.NotStarted
+        }
     }
 }
